Crash reports carry the current and maximum back stack size, but only as numbers. A report with a maximum of 14 shows that the stack grew too deep, but not which screens were on it or whether the same screen was pushed repeatedly, which is the usual cause of such growth. For both the current and the deepest stack, reports should also carry the destinations at the top and those that occur more than once, with counts. Keep these values short for very deep stacks. The two existing size values and the logged back stack text must stay as they are.

The watcher in observeBackstackSizes receives one stack size per settled navigation and stores it with ErrorReporter.setCustomKey under current_backstack. It then stores the same size under max_backstack if distinctUntilChanged lets it through. Both values are bare numbers made with it.toString(). The names of the destinations are available in the same file, because formatBackstack already joins them with arrows, but that text goes to the logger and never becomes a custom key. A crash report can therefore say that the stack was deep, but not what made it deep.

Two things would make the number useful: the path that led to the top of the stack, and the destinations that occur several times. The second matters because a loop such as list, details, list, details is easy to miss in a long path, while a count shows it at once. I want both for the current stack and for the deepest one, so I put the two setCustomKey calls into one helper, reportBackstackContents. It takes the existing key name and appends _path and _repeats. The two size calls keep their keys and their values, so anything that filters reports on them still works.

I could pass formatBackstack() straight into a custom key, but its length grows with the stack, and the deep stacks are exactly the interesting ones. Crash reporters commonly cap the length of a value, and a cut at the end would lose the most recent screens. So the path keeps the last ten names and states how many lie below them. The list of repeats is limited to ten destinations as well, with the highest counts first. I leave formatBackstack itself unlimited, because writeBackstack logs its result and that text should not change. Both formats now read the names from backstackNames, so the lookup exists only once.

Another option is to replace the flow of sizes with a flow of objects that hold size and names together. That would mean giving up BackstackSizeCollector and DescendingComparator at this point, for little gain. The names are read in the same onEach block as the size, right after it is stored, and nothing in that block suspends. Provided the watcher runs on the main thread, as lifecycleScope normally does, the stack should not change between the size and the names.

Take a stack of home, list, details, list, details. Today the report gets "5" for current_backstack and, if no deeper stack came before, "5" for max_backstack. With the change it also gets the path "home -> list -> details -> list -> details" and the repeats "list x2, details x2", under both key names. For a stack of 14 entries the size is still "14", and the path starts with "(4 below) -> " followed by the ten topmost names. If the user then goes back to a stack of two entries, the current keys follow, while the max keys keep describing the 14 entries.

A few edge cases need a decision. A stack without repeats gives "none", so that stale repeats from an earlier stack are overwritten and the value is never blank. Destinations with equal counts stay in the order in which they first appear, since the sort is stable. An empty stack would give an empty path. A size equal to the last maximum should also pass the filter, so the max path then describes the latest stack of that depth. That depends on isDescending being strict, which still has to be checked. The present comment speaks of new maxima only, so I reword it.

Tests should pin down the two formatting functions first, since they take plain lists of names: exactly ten names give no prefix, eleven give "(1 below) -> ", and a list without duplicates gives "none". A test of the watcher should check that a smaller stack changes the current keys and leaves all three max keys alone. It should also check that the logged text still holds every name of a stack deeper than ten.

@@ -3,7 +3,8 @@
  * to private functions that format the stack as display names joined by arrows, find a fragment's
  * primary navigation child, and watch back stack sizes. The watcher turns entry changes into stack
  * sizes and sets each one as an ErrorReporter custom key. It sets a second key only for sizes not
- * below the last one passed, and it runs in the fragment's lifecycle scope.
+ * below the last one passed. Next to each size it sets the names at the top of the stack and the
+ * destinations that occur more than once. It runs in the fragment's lifecycle scope.
  */
 package pl.renlabex.app.ui
 
@@ -34,8 +35,27 @@
     observeBackstackSizes(this, fragment)
 }
 
-private fun NavController.formatBackstack() =
-    currentBackStack.value.joinToString(" -> ") { resolveString(context, it.destination.id) }
+private fun NavController.formatBackstack() = backstackNames().joinToString(" -> ")
+
+private fun NavController.backstackNames() =
+    currentBackStack.value.map { resolveString(context, it.destination.id) }
+
+// Keeps custom key values short, however deep the stack gets.
+private const val MAX_REPORTED_ENTRIES = 10
+
+private fun formatStackTop(names: List<String>): String {
+    val path = names.takeLast(MAX_REPORTED_ENTRIES).joinToString(" -> ")
+    val omitted = names.size - MAX_REPORTED_ENTRIES
+    return if (omitted > 0) "($omitted below) -> $path" else path
+}
+
+private fun formatRepeats(names: List<String>) =
+    names.groupingBy { it }.eachCount().entries
+        .filter { it.value > 1 }
+        .sortedByDescending { it.value }
+        .take(MAX_REPORTED_ENTRIES)
+        .joinToString { "${it.key} x${it.value}" }
+        .ifEmpty { "none" }
 
 private fun lookupString(context: Context, destinationId: Int) =
     NavDestination.getDisplayName(context, destinationId)
@@ -44,6 +64,12 @@
 
 private fun writeBackstack(logger: Logger2, navController: NavController) {
     logger.onSuccess("backstack: [${navController.formatBackstack()}]")
+}
+
+private fun reportBackstackContents(key: String, navController: NavController) {
+    val names = navController.backstackNames()
+    ErrorReporter.setCustomKey("${key}_path", formatStackTop(names))
+    ErrorReporter.setCustomKey("${key}_repeats", formatRepeats(names))
 }
 
 private fun observeBackstackSizes(navController: NavController, fragment: HelloNavHostFragment) {
@@ -55,9 +81,16 @@
         // values downstream are stack sizes.
         backstackFlow.collect(BackstackSizeCollector(this, navController))
     }
-        .onEach { ErrorReporter.setCustomKey("current_backstack", it.toString()) }
-        // a size below the last passed one counts as unchanged, so only new maxima get through
+        .onEach {
+            ErrorReporter.setCustomKey("current_backstack", it.toString())
+            reportBackstackContents("current_backstack", navController)
+        }
+        // a size below the last passed one counts as unchanged, so the max keys describe the
+        // latest of the deepest stacks
         .distinctUntilChanged { old, new -> DescendingComparator.isDescending(old, new) }
-        .onEach { ErrorReporter.setCustomKey("max_backstack", it.toString()) }
+        .onEach {
+            ErrorReporter.setCustomKey("max_backstack", it.toString())
+            reportBackstackContents("max_backstack", navController)
+        }
         .launchIn(fragment.lifecycleScope)
 }
